Clock-in and clock-out give the screen no reliable way to tell whether anything was recorded. A time-in is dropped without notice while a record is still open, and a clock-out reports success even when there was no open time-in to close. Both should tell the caller whether a record was actually written or closed, so the app can warn the user instead of assuming the punch went through.

Today InsertDTRIn is void. It looks for any DailyTimeRecord row with a null dtrOut and inserts only when none exists. When an open row blocks the insert, the method simply returns. The value of db.insert is also thrown away, and that call signals failure with -1 rather than an exception. InsertDTROut runs an UPDATE through execSQL, which gives no row count. It then empties DTRCounter and returns true unconditionally, so false only ever means an exception. A caller therefore cannot tell a real punch from a no-op, and a user who taps clock-out twice, or clocks in twice, gets no signal at all.

For the time-in side I want InsertDTRIn to return boolean. The result is true only when the insert ran and db.insert gave a row id other than -1. It is false when an open row blocked it or an exception was caught. Changing void to boolean is source-compatible, because existing call sites only use InsertDTRIn as a statement, and those still compile. For the clock-out side, the natural fix is to swap execSQL for db.update with a ContentValues holding the same five columns and the same "dtrOut IS NULL" condition. db.update returns the number of rows it touched, so the method can return closed > 0. I prefer this to running a separate SELECT count before the update, which would be a second query and could drift from the update's own condition. ContentValues already appears in this class for the inserts, so no new import is needed.

I keep the DeleteDTRCounter call unconditional. Its comment says emptying DTRCounter makes CheckDTRTimeIn return false after a clock-out. If no open row exists, a stale counter should still be cleared, so only the returned value changes. The column names written by the update are the ones the old UPDATE used, so stored data is unaffected. The open-row check in InsertDTRIn stays unfiltered by EmployeeNumber, because InsertDTROut still closes every open row, and filtering one side alone would let two open rows pile up. Both doc comments need rewriting, since the old ones describe silent returns and an always-true result.

Some examples on an empty table. InsertDTRIn("1001", "2026-12-14 08:00:00", ...) stores a row and now returns true. A second InsertDTRIn before any clock-out stores nothing, as before, but now returns false instead of nothing. InsertDTROut("2026-12-14 17:00:00", ...) then closes that one row and returns true, as before. Calling InsertDTROut again returns false instead of true, while DTRCounter is still emptied. With legacy data holding two open rows, both are closed and the result is true, since the count is 2.

A test should pin down several things. A blocked second time-in returns false and leaves the row count unchanged. A clock-out with nothing open returns false. A normal in/out pair returns true for both calls and still leaves the row with the given dtrOut. Existing tests that pair each time-in with a clock-out should behave exactly as they do now.

@@ -77,10 +77,13 @@
 
     /**
      * The open-row check is not filtered by EmployeeNumber, so an open row for any employee blocks
-     * the insert, and the method then returns without notice. New rows get isActive "1" and
-     * StatusSync "0", so they count as unsynced from the start.
-     */
-    public void InsertDTRIn(String EmployeeNumber, String DTRIn, String LatitudeIn, String LongtitudeIn, String AddressIn, String ImageIn) {
+     * the insert, and the method then returns false. True means a row was actually stored; a
+     * failed insert (-1 from db.insert) or an exception also gives false. New rows get isActive "1"
+     * and StatusSync "0", so they count as unsynced from the start.
+     */
+    public boolean InsertDTRIn(String EmployeeNumber, String DTRIn, String LatitudeIn, String LongtitudeIn, String AddressIn, String ImageIn) {
+
+        boolean inserted = false;
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -100,29 +103,36 @@
                 cv.put("ImageIn", ImageIn);
                 cv.put("isActive", "1");
                 cv.put("StatusSync", "0");
-                db.insert("DailyTimeRecord", null, cv);
+                inserted = db.insert("DailyTimeRecord", null, cv) != -1;
             }
             cursor.close();
         } catch (Exception e) {
             Log.d("ContentValues", "ErrorTempEmployee: " + e.toString());
-        }
-    }
-
-    /**
-     * Updates every row whose dtrOut is null, not one chosen row. execSQL reports no row count, so
-     * true is returned even when no open row existed; false comes only from an exception.
+            return false;
+        }
+        return inserted;
+    }
+
+    /**
+     * Updates every row whose dtrOut is null, not one chosen row. Returns true only when at least
+     * one open row was closed; false means there was no open time-in or an exception occurred.
+     * DTRCounter is emptied in both non-exception cases.
      */
     public boolean InsertDTROut(String DTROut, String LatitudeOut, String LongtitudeOut, String AddressOut, String ImageOut) {
 
         try {
             // Update DTROut of the employee
-            String query = "Update DailyTimeRecord set dtrOut = ?, LatitudeOut = ?, LongtitudeOut = ?, AddressOut = ?, ImageOut = ?"
-                    + " where dtrOut IS NULL";
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(query, new Object[]{DTROut, LatitudeOut, LongtitudeOut, AddressOut, ImageOut});
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("dtrOut", DTROut);
+            cv.put("LatitudeOut", LatitudeOut);
+            cv.put("LongtitudeOut", LongtitudeOut);
+            cv.put("AddressOut", AddressOut);
+            cv.put("ImageOut", ImageOut);
+            int closed = db.update("DailyTimeRecord", cv, "dtrOut IS NULL", null);
             // Emptying DTRCounter here makes CheckDTRTimeIn return false after a clock-out.
             this.DeleteDTRCounter();
-            return true;
+            return closed > 0;
         } catch (Exception e) {
             Log.d("ContentValues", "ErrorTempEmployeeDTROut: " + e.toString());
             return false;
